The team list handler shows "网络繁忙，请重试" for every transient failure: result codes -2 to -5, any unknown code, and both kinds of transport failure. That suits a load the user started. For refreshes the user did not ask for, such as a background reload of the list, a stream of busy toasts is noise. We want a way to build the handler so that it stays silent about these transient problems. Login expiry and forced-logout toasts must still appear, and message 102 must still be posted. Existing callers must behave exactly as they do today.

Today every transient failure path in this handler makes the same call, `activity.showToast("网络繁忙，请重试", activity)`. In `onSuccess` that call appears in the branches for -2, -3, -4 and -5 and in the final `else`. Both `onFailure` overloads make it too, right after posting 102. Nothing in the constructor or the fields can change that. Whoever creates the handler gets the toast on every transient failure, whatever caused the request.

That is reasonable when the user pressed something and is waiting behind the loading dialog. It is less reasonable when the activity reloads the list on its own. The handler already takes a `queryUrl` argument, so it is clearly meant to be built per request. Whether a failure is worth reporting is a property of that request. The caller knows whether the user is watching, so the constructor is the natural place to say so.

My plan is a second constructor that takes a `boolean quiet` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The one known caller builds the handler with `new TeamListResponseHandler(this, ...` using the two-argument form, so it compiles unchanged and keeps every toast it gets today. The busy toast moves into one private helper that does nothing when `quiet` is set. The five `onSuccess` sites and the two `onFailure` sites call that helper instead of `showToast`.

I considered two other ways. The first is to let the caller pass the toast text, with null meaning silence. That spreads a user-facing string across callers and invites the text to drift. The second is a setter, which would make the handler's behaviour depend on when the setter is called relative to the request starting. Both fields are already final and set in the constructor, and a third final field keeps the class that way. I also considered suppressing the -97/-99 and -98 toasts in quiet mode, and decided against it. Those branches call `activity.app.logout(activity)`. If the user is thrown out of the screen with no explanation, that is worse than an unwanted toast, so those messages stay unconditional.

Message 102 is deliberately outside the new option. Every success reply and every failure posts it, and the activity probably uses it to end a refresh state or stop a spinner. A quiet handler must still post it, or a background refresh could leave the screen stuck. The helper only guards the toast, and the `obtainMessage(102)` calls stay where they are. In the string overload of `onFailure`, 102 is still posted before the toast slot and `super.onFailure` still runs last. In the JSON overload, `super.onFailure` still runs first. The order is the same as before, except that the toast slot may now be empty.

The result == -1 branch shows no toast today and keeps its current body, so quiet mode has nothing to change there. The dialog dismissal at the top of `onSuccess` is also untouched. It depends only on the dialog state and `isFinishing()`, not on whether the handler is quiet.

Two examples make the difference concrete. Take a reply with result -3 on a handler built the old way. The dismissal check runs, the -3 branch shows "网络繁忙，请重试", and 102 is posted. The same happens afterwards, because two arguments mean `quiet` is false. Now take the same reply on a handler built with `quiet` true. The dialog is dismissed if showing, no toast appears, and 102 is posted. For a reply with result -98 on a quiet handler, "账号在其他设备登录,您被迫下线!" is still shown, `logout` still runs, and 102 still follows. A transport failure on a quiet handler posts 102, shows nothing, and calls the superclass method as before.

The file's header comment currently says that other codes become toasts, and the comment in the string `onFailure` says transport failures post 102 and then show the busy toast. Both would become incomplete, so both need a note about the quiet case. The new constructor and the helper each get a short comment explaining why the login toasts are excluded. No caller uses the quiet form yet. The activity would probably pass `true` where it reloads the list automatically, but I still have to check where that happens before wiring it in.

A test should build one handler each way and feed both a JSON object with result -2. The default handler must show the busy toast, and the quiet one must not. Both must post exactly one 102, and only after any 101. A second case should give the quiet handler a -97 and check that "登录失效" is shown and logout runs. A third should call the string `onFailure` on a quiet handler and check that 102 arrives while no toast does.

@@ -2,7 +2,8 @@
  * Handles a group tryst list reply for the team list activity. Result 1 refreshes the session, has
  * the activity parse the list, and posts 101. Other codes become toasts, and -97, -98 and -99 also
  * log the user out. Every success reply and every failure posts 102 as well. The loading dialog is
- * closed at the start of onSuccess.
+ * closed at the start of onSuccess. A handler built as quiet leaves out the busy toast, for
+ * refreshes the user did not ask for; the login toasts and the 102 message still come.
  */
 package com.rendadex.wx;
 
@@ -13,13 +14,23 @@
 
 class TeamListResponseHandler extends JsonHttpResponseHandler {
     TeamListResponseHandler(R_WxMiniTeamActivity activity, String queryUrl) {
+	this(activity, queryUrl, false);
+    }
+
+    // A quiet handler suits refreshes the user did not ask for: transient busy replies and transport
+    // failures pass without a toast, while the login toasts still show.
+    TeamListResponseHandler(R_WxMiniTeamActivity activity, String queryUrl,
+	    boolean quiet) {
 	this.activity = activity;
 	this.queryUrl = queryUrl;
+	this.quiet = quiet;
     }
 
     final R_WxMiniTeamActivity activity;
 
     private final String queryUrl;
+
+    private final boolean quiet;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -43,13 +54,13 @@
 	} else if (result == -1) {
 	    queryUrl.equals("/groupTrystAction.do?reqCode=queryGroupTrystList");
 	} else if (result == -2) {
-	    activity.showToast("网络繁忙，请重试", activity);
+	    showBusyToast();
 	} else if (result == -3) {
-	    activity.showToast("网络繁忙，请重试", activity);
+	    showBusyToast();
 	} else if (result == -4) {
-	    activity.showToast("网络繁忙，请重试", activity);
+	    showBusyToast();
 	} else if (result == -5) {
-	    activity.showToast("网络繁忙，请重试", activity);
+	    showBusyToast();
 	} else if (result == -97 || result == -99) {
 	    activity.showToast("登录失效", activity);
 	    activity.app.logout(activity);
@@ -57,7 +68,7 @@
 	    activity.showToast("账号在其他设备登录,您被迫下线!", activity);
 	    activity.app.logout(activity);
 	} else {
-	    activity.showToast("网络繁忙，请重试", activity);
+	    showBusyToast();
 	}
 
 	// 102 is posted after any earlier 101 on the same handler. The messages arrive in posting
@@ -69,10 +80,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
 	    String responseBody, Throwable throwable) {
-	// Transport failures post 102 first, then show the busy toast.
+	// Transport failures post 102 first, then show the busy toast unless the handler is quiet.
 	activity.handler.obtainMessage(102)
 		.sendToTarget();
-	activity.showToast("网络繁忙，请重试", activity);
+	showBusyToast();
 	super.onFailure(statusCode, headers, responseBody, throwable);
     }
 
@@ -82,6 +93,14 @@
 	super.onFailure(statusCode, headers, throwable, errorResponse);
 	activity.handler.obtainMessage(102)
 		.sendToTarget();
-	activity.showToast("网络繁忙，请重试", activity);
+	showBusyToast();
+    }
+
+    // The busy notice shared by transient result codes and transport failures. A quiet handler
+    // leaves it out; it never governs the login toasts or the 102 message.
+    private void showBusyToast() {
+	if (!quiet) {
+	    activity.showToast("网络繁忙，请重试", activity);
+	}
     }
 }
